The attendee list has a progress row layout, but nothing can show it. The only route is to put a null into the attendee list. That list is often the caller's own list, and a null there also counts as an attendee in `getItemCount`. So paging screens cannot show "loading more" under the list, and they cannot add the next page without a full refresh.

The adapter should be able to show and hide a loading row after the last attendee without touching the list. It should also accept an extra page at the end with proper insert notifications. The spinner should use the event's branding colour.

The adapter supports two view types. `VIEW_ITEM` inflates `list_row_attendee`, and `VIEW_PROG` inflates `progressbar_item` into a `ProgressViewHolder`. The second type can only come from `getItemViewType`, which returns `VIEW_PROG` when `mAttendeelist.get(position)` is not an `Attendee`. In practice that means a null entry. Nothing in the adapter ever produces such an entry, and the branch in `onBindViewHolder` that handles a `ProgressViewHolder` is empty. The progress row is half-built: the layout and holder exist, but there is no supported way to display it.

The workaround is for a screen to add a null to its list and call `refreshData`, and that has real costs. `refreshData` keeps the caller's list by reference, and `resetData` refills the adapter's own list object in place. A placeholder null therefore lives in the same list the fragment uses for its own bookkeeping. One screen reads `adapter.getItemCount()` into a `currentCount` before calling `refreshData`, probably to work out paging. A null entry would be counted there as if it were an attendee. Any code that walks the list for attendees, or passes entries on, would also have to skip the null. Placeholder state does not belong in the data.

The same screen also shows that new pages arrive through `refreshData`, which always ends in `notifyDataSetChanged`. That redraws every visible row, restarts Glide loads for photos already on screen, and gives RecyclerView no insert animation. `resetData` is no better for this case. It clears everything and re-adds everything, then also calls `notifyDataSetChanged`.

What I want is a loading footer held as adapter state, separate from the list. I will add a private boolean `mShowLoadingFooter`, false by default, next to the view-type constants. `getItemCount` becomes the list size (or 0 when the list is null) plus one when the flag is set. `getItemViewType` checks first whether the position is the footer position, meaning the flag is set and the position equals the list size. If so it returns `VIEW_PROG` before it reads the list. That order matters: `mAttendeelist.get(size)` would throw, so the footer check must come before any list access.

The existing behaviour where a null entry renders as a progress row stays exactly as it is. A caller that already relies on it keeps working, and the comment above the instanceof check remains true. The comment on `return -1` does not remain true, so I am rewording it. With a null list and the footer shown, `getItemCount` is 1 and position 0 returns `VIEW_PROG`. So `-1` is now reached only when the list is null and no footer is shown, and in that case the count is 0.

I considered handing callers a helper that inserts and removes the null for them. That would keep one code path, but it still mutates the caller's list and still skews `getItemCount` as a proxy for loaded attendees. A separate flag keeps the list pure. When the footer is hidden, which is the default and the only state today's callers ever see, `getItemCount` returns exactly what it returns now. Both current callers therefore get the same counts and types as before.

Showing and hiding go through one public method, `setLoadingFooter(boolean)`, plus `isLoadingFooterShown()` for screens that need to avoid firing a second page request while one is pending. `setLoadingFooter` returns early when the state does not change, so a repeated call sends no bogus notifications. Otherwise it flips the flag and reports `notifyItemInserted` or `notifyItemRemoved` at the footer position, which is the list size. The flag must be updated before the insert is reported, so that RecyclerView sees the new count when it asks. For a removal the index is the same before and after, because the list does not change.

For pages, I will add `appendData(List<Attendee>)`. It first hides the footer, since a page arriving means loading is over. It then adds the new attendees to the end of the adapter's list and reports `notifyItemRangeInserted` from the old size for the number of new items. A null or empty page only hides the footer. A null `mAttendeelist` gets a fresh `ArrayList` first. Like `resetData`, this grows the list object the adapter holds, and that may be the caller's own list. I will say so in the method comment so that nobody appends the same page to the list themselves as well. I am leaving `resetData` and `refreshData` alone. Both end in `notifyDataSetChanged`, which covers the footer shifting position. Neither changes the flag, so a screen that refreshes while still loading keeps its spinner until it hides it.

Here is a worked example. A list holds three attendees and the footer is hidden. Today `getItemCount` is 3 and the types are 1, 1, 1. The new lines give exactly the same result. After `setLoadingFooter(true)`, the count is 4, `getItemViewType(3)` is `VIEW_PROG` (0), and an insert at 3 is reported. Then `appendData` arrives with two attendees. The footer removal is reported at 3, the list grows to five, an insert of range 3 to 5 (start 3, count 2) is reported, and the final count is 5 with all five rows of type 1. Under the present code, reaching the same screen takes a null added to the caller's list. That reads as a count of 4 where only three attendees exist, and the page swap then redraws the whole list.

The footer should also look like it belongs to the event. The badge shape already takes `Branding.getIconback()` when `currentevents` is present, and so does the admin label. In the progress branch of `onBindViewHolder` I will make the bar indeterminate and visible, then tint its indeterminate drawable with that colour using `PorterDuff.Mode.SRC_IN`. That needs an import of `android.graphics.PorterDuff`. I call `mutate()` before `setColorFilter` because indeterminate drawables from the theme may share constant state with other progress bars in the app, and tinting the shared state would leak the event colour elsewhere. Without a current event the spinner keeps its theme colour, the same way the badge keeps its default colour. I also guard against a null `progressBar`, because the holder gets it from `findViewById(R.id.progressBar1)` and a layout without that id would otherwise crash on bind.

Clicks need no change. Only `AttendeeViewHolder` registers a click listener, and its adapter position is always below the list size, so `onClick` never reads the footer position. The footer is a `ProgressViewHolder` and is not clickable.

The file-level comment describes `resetData` and `refreshData` as the ways to change content. It should now mention the footer and `appendData`, so I am adding one sentence there rather than leaving the summary incomplete.

Tests should pin down several things. With the footer hidden, counts and types are unchanged for an empty list, a null list (count 0, type -1) and a list with a null entry (that position still `VIEW_PROG`). Showing the footer on three items gives count 4, with position 3 as `VIEW_PROG` and positions 0 to 2 as `VIEW_ITEM`. Showing it twice sends one insert, and hiding it twice sends one removal. On a null list, showing the footer gives count 1 and type `VIEW_PROG` at 0. `appendData` on a shown footer sends the removal at the old size and then a range insert at the old size, and it leaves the flag false. An empty page only hides the footer. An observer registered on the adapter can record these notifications without a real RecyclerView.

@@ -4,11 +4,14 @@
  * captures the host activity's branding colour and the fragment in the tab container once, and
  * every bind reuses them. `onBindViewHolder` resets each recycled row to the badge state before
  * deciding whether a photo or a "node admin" label applies. `resetData` refills the same list
- * object in place, while `refreshData` swaps in a new list reference.
+ * object in place, while `refreshData` swaps in a new list reference. A loading footer can be shown
+ * one row past the last attendee while the next page is fetched, and `appendData` adds a page to
+ * the end without redrawing the rows already on screen.
  */
 package ws.e2m.main.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,11 @@
 	 */
 	private final int VIEW_ITEM = 1;
 	private final int VIEW_PROG = 0;
+	/**
+	 * Whether a progress row is shown after the last attendee. It is kept apart from the list so
+	 * the caller's list never has to hold placeholder entries.
+	 */
+	private boolean mShowLoadingFooter = false;
 	ImageLoader imageLoader;
 	/**
 	 * One rounded drawable shared as the badge background of every row, so a colour change here
@@ -169,7 +177,18 @@
 		}
 		else if (holder instanceof ProgressViewHolder) 
 		{
-
+			ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+			if (progressViewHolder.progressBar != null)
+			{
+				progressViewHolder.progressBar.setIndeterminate(true);
+				progressViewHolder.progressBar.setVisibility(View.VISIBLE);
+				// Tint a private copy of the spinner so the event colour does not leak into other
+				// progress bars that share the same drawable.
+				if(activity.util.currentevents != null && progressViewHolder.progressBar.getIndeterminateDrawable() != null){
+					progressViewHolder.progressBar.getIndeterminateDrawable().mutate().setColorFilter(
+							activity.util.currentevents.Branding.getIconback(), PorterDuff.Mode.SRC_IN);
+				}
+			}
 		}
 	}
 	/**
@@ -179,14 +198,17 @@
 
 	@Override
 	public int getItemCount() {
-		if(mAttendeelist != null)
-			return mAttendeelist.size();
-		else
-			return 0;
+		// The loading footer adds one row after the attendees.
+		int count = listSize();
+		return mShowLoadingFooter ? count + 1 : count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		// The footer is checked before the list is read, because its position is one past the end.
+		if (mShowLoadingFooter && position == listSize()) {
+			return VIEW_PROG;
+		}
 		if (mAttendeelist != null) {
 			// A null entry fails instanceof, so a null in the list renders as a progress row.
 			if (mAttendeelist.get(position) instanceof Attendee) {
@@ -196,7 +218,8 @@
 			}
 		}
 
-		// Reached only when the list is null, in which case getItemCount already reports 0.
+		// Reached only when the list is null and no footer is shown, in which case getItemCount
+		// reports 0.
 		return -1;
 	}
 
@@ -275,4 +298,50 @@
 		this.mAttendeelist = reference;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the progress row after the last attendee. Repeating the current state sends
+	 * no notification.
+	 */
+	public void setLoadingFooter(boolean show)
+	{
+		if (mShowLoadingFooter == show)
+			return;
+		mShowLoadingFooter = show;
+		int footerPosition = listSize();
+		if (show)
+			this.notifyItemInserted(footerPosition);
+		else
+			this.notifyItemRemoved(footerPosition);
+	}
+
+	public boolean isLoadingFooterShown()
+	{
+		return mShowLoadingFooter;
+	}
+
+	/**
+	 * Hides the loading footer and adds the given attendees to the end of the adapter's own list
+	 * object, so a list handed to the constructor or to refreshData grows as well. Only the new
+	 * rows are reported as inserted.
+	 */
+	public void appendData(List<Attendee> pMoreAttendees)
+	{
+		setLoadingFooter(false);
+		if (pMoreAttendees == null || pMoreAttendees.isEmpty())
+			return;
+		if (mAttendeelist == null)
+			mAttendeelist = new ArrayList<Attendee>();
+		int start = mAttendeelist.size();
+		mAttendeelist.addAll(pMoreAttendees);
+		this.notifyItemRangeInserted(start, pMoreAttendees.size());
+	}
+
+	private int listSize()
+	{
+		if (mAttendeelist != null)
+			return mAttendeelist.size();
+		else
+			return 0;
+	}
 }
